The only way to give this navigation action a starting item is to write into its public raw `args` map under a hand-typed key. A misspelled key is silently dropped, and a non-String value crashes with a ClassCastException only at navigation time. Callers need a typed way to set the starting item, and the comments should stop saying it is never set.

The class stores its arguments in a raw `HashMap` and only ever puts `"type"` itself. Nothing in the class sets `"startItem"`. The calendar click handler still needs to choose the guide to open, so it writes `directions.args["startItem"] = item.value` straight into the map. That path has no checks. If the key is misspelled, `containsKey("startItem")` is false, and `getArguments()` writes an explicit null, so the guides screen opens at its default. If a value that is not a String reaches the map, the `(String)` cast in `getArguments()` or `getStartItem()` throws a ClassCastException. That happens only when navigation runs, far from the call that caused it. The comments also state the opposite of what happens: the header says there is "no startItem", and the `getStartItem` javadoc says the key "is never put".

The fix I want is a typed `setStartItem(String)` that puts the value under the right key and returns `this`. I could instead convert whatever sits in the map with `String.valueOf` inside `getArguments()`. That would hide mistakes rather than block them, and it would turn a null into the string "null". I could also make `args` private, but that would break the existing caller, so the map stays public and the raw write keeps working exactly as it does today.

A null value stays allowed. `setStartItem(null)` puts the key with a null value, and `getArguments()` already writes a null String for it. The comments in the header, in `getArguments()`, in the `getStartItem` javadoc and in `hashCode()` all assume the key is absent, so each one needs to describe the case where it is not set. The existing caller should probably move to the setter, but it still compiles and behaves the same without changing.

Example: `new ActionCalendarToGuides().setStartItem("Aries")` gives a bundle with type "Zodiac" and startItem "Aries", and `getStartItem()` returns "Aries". With nothing set, the bundle still holds startItem null, and `hashCode()` still uses 0 for it. A test should check both bundles. It should also check that two instances with the same start item are equal, while one with a start item and one without are not.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one navigation action, with type fixed to "Zodiac" and no startItem. getArguments()
- * always writes both keys, so a receiver reading startItem finds null. equals and hashCode treat
- * two null startItems as equal and hash a null as 0.
+ * Holds the arguments for one navigation action, with type fixed to "Zodiac" and an optional startItem
+ * set through setStartItem. getArguments() always writes both keys, so a receiver reading startItem
+ * finds null when none was set. equals and hashCode treat two null startItems as equal and hash a
+ * null as 0.
  */
 package app.presentation.handlers;
 
@@ -29,8 +30,7 @@
         if (this.args.containsKey("type")) {
             result.putString("type", (String) this.args.get("type"));
         }
-        // No code shown puts startItem, so this branch is skipped and the else writes an explicit
-        // null.
+        // When no startItem was set, this branch is skipped and the else writes an explicit null.
         if (this.args.containsKey("startItem")) {
             result.putString("startItem", (String) this.args.get("startItem"));
         } else {
@@ -44,10 +44,18 @@
     }
 
     /**
-     * Returns null here, because the key is never put.
+     * Returns the start item, or null when none was set.
      */
     public String getStartItem() {
         return (String) this.args.get("startItem");
+    }
+
+    /**
+     * Sets the item the guides screen should open at; null means no particular item.
+     */
+    public ActionCalendarToGuides setStartItem(String startItem) {
+        this.args.put("startItem", startItem);
+        return this;
     }
 
     @Override
@@ -78,7 +86,7 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Null values count as 0, so for this class the total is ((31 + hash of "Zodiac") * 31 +
+        // Null values count as 0, so with no startItem the total is ((31 + hash of "Zodiac") * 31 +
         // 0) * 31 + getActionId().
         return (((((result * 31) + (getType() != null ? getType().hashCode() : 0)) * 31) + (getStartItem() != null ? getStartItem().hashCode() : 0)) * 31) + getActionId();
     }
